The spoken description of a blood pressure row assumes every piece of data is there. A row with no heart rate still announces the bpm unit with no value in front of it, a row without notes leaves a dangling separator after the time, and a missing date is read as the word "null". Screen reader users hear fragments that mean nothing. Readings, date, time and notes marker should be announced only when the row has them, without a stray unit or separator. The source should follow cleanly whatever comes before it. A row with everything filled in must read exactly as it does now.

The description is one long chain of appends. It starts with the systolic text, adds the joiner and the mmhg string, then a separator, the diastolic text with the same unit, a separator, the heart rate with the bpm string, and so on through date, time and notes marker. Nothing in the chain asks whether a value is there. Only the notes and the source are tested, and the notes test merely chooses between the notes-available string and an empty string that is appended anyway.

That is fine for a complete row and wrong for any other. An empty heart rate text contributes nothing, but the joiner, the bpm string and the separator after it still go in, so the user hears a unit belonging to no number. Heart rate is probably the reading most often left out, since a blood pressure entry makes sense without it, but the same holds for the other two.

The notes marker has a quieter form of the same fault. The comment above it says that the empty string is used so that the number of separators stays constant. A fixed count matters to something that splits the text apart, but this text goes to setContentDescription and is meant to be heard. For a listener, the separator after the time promises another item that never comes, and when a source follows, the joiner and source label land right behind that separator.

Date and time have a third variant. Both are String fields appended directly to a StringBuilder, and appending a null String writes the four letters "null". Whether the adapter ever passes null there still has to be checked, but treating those two like the other parts costs nothing once the rule is that an absent part is skipped.

The cause in all these cases is that separators are written as part of the sequence instead of between the things that are present. I could wrap each append in a condition, but then every step has to know whether something came before it, and the first reading would need different handling from the rest. Collecting the present parts in a list and joining them at the end removes that question. TextUtils.join from the platform puts the delimiter only between elements and gives an empty string for an empty list, which is precisely the behaviour I want.

A reading and its unit have to stand or fall together, so I treat them as one part: value, joiner, unit, added only if the value is non-empty. Date, time and the notes marker are simple parts with no unit. Two small private helpers express this, and both use StringUtils.isNotEmpty, which the file already applies to the notes and to a source that may be null. The order in which parts are collected is the order in which they are spoken today.

Take a row with systolic 120, diastolic 80, no heart rate, date "Mar 3", time "9:00", no notes and no source. Writing J for the joiner and S for the separator, today's text is 120 J mmhg S 80 J mmhg S J bpm S Mar 3 S 9:00 S, where mmhg and bpm stand for the strings behind those resources. With the parts joined it becomes 120 J mmhg S 80 J mmhg S Mar 3 S 9:00. The orphaned unit and the trailing separator are both gone, and what remains is in the same order.

For a complete row, say 120, 80 and 72 with date, time, notes and a source, the present chain gives the three readings with units, then date, time and notes marker, each divided by S, followed by J, the source label, J and the source text. The joined list gives the same characters: six parts need five separators, the chain writes five, and the source tail is built from the same pieces. That equality is the main constraint on this work, because most rows probably look like this.

The source stays outside the list on purpose. It is attached with the joiner, not with the separator, and turning it into a seventh part would change how complete rows sound. Its label and text are appended after the join. The one new condition is that the leading joiner is written only if something precedes it, so a row that somehow has nothing but a source starts with the label. If nothing at all is present, the description is an empty string, where today it would consist of bare units and separators.

I leave the joiner and separator exactly as they are produced. The code that makes them has nothing to do with this problem, and the new assembly does not depend on what either of them contains. The readings also keep coming from the holder's text views while the node is being built, so the existing remark about that stays true; I only take the three texts together in one spot. One consequence is that the rule looks at the displayed text. If the adapter writes a dash or a zero for a missing heart rate, that text still counts as a value and is announced with its unit. What it writes there needs checking, though I would not guess at placeholders here.

Several comments describe the old behaviour and must move with it. The class header should say that absent items are left out with their unit, label and separator. The explanation about keeping the separator count constant becomes false and goes away. The remark that the description ends at the notes marker when there is no source is no longer right either, because it now ends at whichever part was collected last.

Tests should pin the complete row first, comparing the whole string with what the present chain yields. Then come rows that each lack one thing: an empty heart rate, an empty systolic text so that the description begins with the diastolic reading, a null date, and no notes both with and without a source. The last of these matters most, since it shows the source label following the time through the joiner alone. Expected strings are best built from the joiner and separator in use, not from literals typed into the test.

@@ -2,11 +2,14 @@
  * Accessibility delegate for a whole blood pressure row. It captures the row's data item, view
  * holder, formatted date and time, and source text. On node initialisation it builds one
  * description from systolic, diastolic and heart rate, each followed by its unit, then the date,
- * the time, a notes marker and, when present, the source. Rows whose item is not editable lose
- * their click action, so accessibility services do not offer it.
+ * the time, a notes marker and the source. Whatever the row does not have is left out together
+ * with its unit or label and its separator. Rows whose item is not editable lose their click
+ * action, so accessibility services do not offer it.
  */
 package com.cynelix.healow.trackers.bloodpressure;
 
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.view.AccessibilityDelegateCompat;
@@ -23,6 +26,9 @@
 import codec.MaskedDecoder;
 import app.codec.RandomSource;
 import app.codec.SlotTable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BloodPressureListFragment$BloodPressureAdapter$2 extends AccessibilityDelegateCompat {
     public final BloodPressureListFragment.BloodPressureAdapter this$1;
@@ -50,6 +56,22 @@
         this.val$string = source;
     }
 
+    // Adds a reading together with its unit. An empty reading adds nothing, so a unit is never
+    // announced without a value.
+    private static void addReading(List<String> parts, CharSequence value, String joiner, String unit) {
+        final String text = value.toString();
+        if (StringUtils.isNotEmpty(text)) {
+            parts.add(text + joiner + unit);
+        }
+    }
+
+    // Adds a part that has no unit, unless it is null or empty.
+    private static void addPart(List<String> parts, String text) {
+        if (StringUtils.isNotEmpty(text)) {
+            parts.add(text);
+        }
+    }
+
     private Object handle(int id, Object... args) {
         switch (id % (0xe859d5ef ^ RandomSource.nextInt2())) {
             case 27: {
@@ -57,17 +79,25 @@
                 final AccessibilityNodeInfoCompat info = (AccessibilityNodeInfoCompat) args[1];
                 super.onInitializeAccessibilityNodeInfo(host, info);
                 info.setClassName(null);
-                // The notes marker is the notes-available string when the item has notes and an
-                // empty string otherwise, so the description keeps the same number of separators
-                // either way.
-                final String objectToBeUsed = StringUtils.isNotEmpty(this.val$bloodPressureListItem.getNotes())
-                        ? host.getContext().getString(R.string.notes_available) : "";
+                // The parts are collected in the order they are announced. One that the row does
+                // not have is never collected, so it leaves no separator behind.
+                final Context context = host.getContext();
+                final List<String> parts = new ArrayList<>();
                 // The reading values come from the holder's TextViews at the moment the node is
                 // built, not from the item, so they show whatever getView last wrote there.
-                final StringBuilder builder = new StringBuilder().append((Object) this.val$viewHolder.systolic.getText());
+                final CharSequence systolic = this.val$viewHolder.systolic.getText();
+                final CharSequence diastolic = this.val$viewHolder.diastolic.getText();
+                final CharSequence heartRate = this.val$viewHolder.heartRate.getText();
                 // joiner sits between each value and its unit and around the source label.
                 final String joiner = LabelDecoder.decode("", (short) (KeyTable.key() ^ 0x5d38));
-                final StringBuilder description = builder.append(joiner).append(host.getContext().getString(R.string.mmhg));
+                addReading(parts, systolic, joiner, context.getString(R.string.mmhg));
+                addReading(parts, diastolic, joiner, context.getString(R.string.mmhg));
+                addReading(parts, heartRate, joiner, context.getString(R.string.bpm));
+                addPart(parts, this.val$date);
+                addPart(parts, this.val$time);
+                if (StringUtils.isNotEmpty(this.val$bloodPressureListItem.getNotes())) {
+                    addPart(parts, context.getString(R.string.notes_available));
+                }
                 final short key = (short) (SlotTable.slotKey() ^ 0x2ced);
                 final int[] codes = new int["".length()];
                 final CharCursor cursor = new CharCursor("");
@@ -82,17 +112,17 @@
                     count++;
                 }
                 final String separator = new String(codes, 0, count);
-                final String accessibilityNotesContentDescription = description.append(separator)
-                        .append((Object) this.val$viewHolder.diastolic.getText()).append(joiner)
-                        .append(host.getContext().getString(R.string.mmhg)).append(separator)
-                        .append(this.val$viewHolder.heartRate.getText().toString()).append(joiner)
-                        .append(host.getContext().getString(R.string.bpm)).append(separator).append(this.val$date).append(separator)
-                        .append(this.val$time).append(separator).append(objectToBeUsed).toString();
+                final StringBuilder description = new StringBuilder(TextUtils.join(separator, parts));
                 // With a non-empty source, the description gains joiner, the source label, joiner
-                // and the source text; with an empty or null source, it ends at the notes marker.
-                info.setContentDescription(StringUtils.isNotEmpty(this.val$string)
-                        ? accessibilityNotesContentDescription + joiner + host.getContext().getString(R.string.source) + joiner + this.val$string
-                        : accessibilityNotesContentDescription);
+                // and the source text; the first joiner is dropped when nothing precedes it. With
+                // an empty or null source, it ends at the last collected part.
+                if (StringUtils.isNotEmpty(this.val$string)) {
+                    if (description.length() > 0) {
+                        description.append(joiner);
+                    }
+                    description.append(context.getString(R.string.source)).append(joiner).append(this.val$string);
+                }
+                info.setContentDescription(description.toString());
                 info.setHintText("");
                 // This matches the adapter's click handling, which opens the edit dialog only for
                 // items whose edit flag is set.
